The line-of-credit validation response stores the current and requested limits as whole numbers. If the server ever sends either limit with cents, such as 2500.75, Gson cannot put it into an int. The whole validation response then fails to parse, and the limit-update screen never gets its success result, even though every other field is fine. We want such responses to parse. The exact amounts should stay available. Existing callers should keep getting a whole-number limit, and a limit the server leaves out should still read as 0.

Right now the two limits are declared as int fields, fromCreditLimit and requestedLimit. They are filled by Gson under the keys FromCreditLimit and RequestedLimit. Gson reads an int field through its integer adapter, which asks the reader for an int. The reader only returns one when the number is integral and fits the int range. A value like 5000 or 5000.0 passes. A value like 2500.75 is rejected with a syntax exception, and Gson aborts the whole object, so one fractional limit takes down the entire response.

That matters because this class is what postValidateUpdateLineOfCredit emits and what UpdateLimitContract's onSuccess receives. A parse failure there probably sends the flow to the error path instead of onSuccess. The user then sees a failed validation although the server accepted the request and supplied a fee and both display strings. The same failure happens for a limit above the int range. That is less likely for a credit limit, but the parsing mechanism is the same.

The cause is the declared type, not anything in the getters. So the fix is to declare the limits as BigDecimal. Gson has a built-in adapter for it, and it accepts integral and fractional numbers alike, including quoted numeric strings. The JSON keys and annotations stay exactly as they are, so nothing about what the server sends or expects changes.

I am not widening the existing getters to a new return type. Other code in the program probably calls getFromCreditLimit and getRequestedLimit expecting an int, and changing the signature would break those callers. Instead the int getters stay, and they derive their value from the stored amount. I also add a pair of amount getters that hand back the exact BigDecimal for any caller that needs the cents. The int setters also stay. They wrap their argument with BigDecimal.valueOf, so a value set through them reads back unchanged.

Converting to int needs care in three cases, and one private helper, toWholeAmount, handles them all. First, a missing key. Today an absent or null FromCreditLimit leaves the primitive at 0, because Gson never assigns null to a primitive field. With a BigDecimal field the value is null, so the helper returns 0 for null and keeps that behaviour. Second, fractional values. The helper drops the cents with RoundingMode.DOWN, so 2500.75 becomes 2500 and -3.9 would become -3. Rounding toward zero keeps the whole-number view from overstating a limit. Third, out-of-range values. BigDecimal.intValue would silently keep only the low-order bits, so the helper clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before converting.

I considered double instead of BigDecimal. It would also parse fractional numbers. But it carries binary rounding error into any later arithmetic and prints values like 2500.75 inconsistently once it has been through calculation. The fee and display strings are monetary, and BigDecimal keeps the exact decimal that arrived. It also has a lossless text form for the Parcel.

The Parcelable side has to change in step, because writeInt and readInt cannot carry a BigDecimal. I write each amount as its toPlainString text, or null when absent, using Parcel.writeString. I read it back with readString, turning non-null text into a new BigDecimal. Plain text avoids scientific notation, so the round trip is exact. Two small static helpers, readAmount and writeAmount, keep the constructor and writeToParcel symmetric.

The field order stays where it was: the fee, then the current limit, then the requested limit, then the two display strings. Only the encoding of the two middle slots changes. The constructor's comment spelled out "String, int, int, String, String", and that would now be false. I rewrite it to say the amounts travel as plain decimal text or null, and keep the warning about changing one side alone. A Parcel only lives between components of the same running build, so switching these slots from int to string does not touch any saved or server-facing format.

Other comments also become wrong and need mending. The class header says the limits are carried as whole numbers. It should say they are decimal amounts that are also offered as whole numbers. The getter comment talks about "the int limits", so I keep its point that the display strings and the numbers come from separate keys and may disagree. I add how the int getters treat cents, absence and range, and that the amount getters keep the exact value. The toString comment says the ints are left bare. The concatenation itself does not change and still leaves the limits unquoted, but now a missing limit prints as a bare null rather than 0. I say so in the comment rather than reshaping the string.

Some example values. With FromCreditLimit 5000 and RequestedLimit 7000, parsing succeeds today and both int getters return 5000 and 7000. After the change the stored amounts are 5000 and 7000, and the int getters return the same 5000 and 7000. With FromCreditLimit 2500.75, parsing currently throws, and the caller gets no response object at all. After the change parsing succeeds, getFromCreditLimit returns 2500, and getFromCreditLimitAmount returns 2500.75. With RequestedLimit absent, getRequestedLimit returns 0 today and still returns 0 afterwards, while the amount getter returns null.

Tests should cover several points. Fractional JSON limits should deserialize, with the int getters truncating toward zero and the amount getters keeping the exact scale. A missing or null key should give 0 from the int getter and null from the amount getter. A value beyond the int range should clamp rather than wrap. A Parcel round trip should preserve the fee, both exact amounts (including null and a value like 2500.75) and both display strings in their positions. Setting a limit through the int setter should read back the same int.

@@ -1,7 +1,8 @@
 /*
- * Carries a current and a requested limit as whole numbers, their ready-to-show text forms and an
- * annual fee string, filled from JSON by Gson and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must keep the same field order.
+ * Carries a current and a requested limit as decimal amounts (also offered as whole numbers),
+ * their ready-to-show text forms and an annual fee string, filled from JSON by Gson and passed
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package au.com.dravalix.dravalix.core.model.loc;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdateValidateResponse implements Parcelable {
     @Expose
     @SerializedName("AnnualFee")
@@ -18,11 +22,11 @@
 
     @Expose
     @SerializedName("FromCreditLimit")
-    private int fromCreditLimit;
+    private BigDecimal fromCreditLimit;
 
     @Expose
     @SerializedName("RequestedLimit")
-    private int requestedLimit;
+    private BigDecimal requestedLimit;
 
     @Expose
     @SerializedName("FromCreditLimitDisplay")
@@ -33,13 +37,14 @@
     private String requestedLimitDisplay;
 
     /**
-     * Reads the five values in the order writeToParcel writes them: String, int, int, String,
-     * String. Changing one side alone misaligns every later value.
+     * Reads the five values in the order writeToParcel writes them: String, amount, amount,
+     * String, String, where each amount travels as its plain decimal text or null. Changing one
+     * side alone misaligns every later value.
      */
     protected UpdateValidateResponse(Parcel in) {
         annualFee = in.readString();
-        fromCreditLimit = in.readInt();
-        requestedLimit = in.readInt();
+        fromCreditLimit = readAmount(in);
+        requestedLimit = readAmount(in);
         fromCreditLimitDisplay = in.readString();
         requestedLimitDisplay = in.readString();
     }
@@ -65,23 +70,33 @@
     }
 
     /**
-     * The int limits and the Display strings come from separate JSON keys. Nothing here formats
+     * The limits and the Display strings come from separate JSON keys. Nothing here formats
      * one from the other, so they show whatever the server sent, even if the two disagree.
+     * The server may send a limit with cents; the int getters drop the cents, give 0 when the
+     * key is absent and stop at the int range, while the amount getters keep the exact value.
      */
     public int getFromCreditLimit() {
+        return toWholeAmount(fromCreditLimit);
+    }
+
+    public BigDecimal getFromCreditLimitAmount() {
         return fromCreditLimit;
     }
 
     public void setFromCreditLimit(int fromCreditLimit) {
-        this.fromCreditLimit = fromCreditLimit;
+        this.fromCreditLimit = BigDecimal.valueOf(fromCreditLimit);
     }
 
     public int getRequestedLimit() {
+        return toWholeAmount(requestedLimit);
+    }
+
+    public BigDecimal getRequestedLimitAmount() {
         return requestedLimit;
     }
 
     public void setRequestedLimit(int requestedLimit) {
-        this.requestedLimit = requestedLimit;
+        this.requestedLimit = BigDecimal.valueOf(requestedLimit);
     }
 
     public String getFromCreditLimitDisplay() {
@@ -109,15 +124,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(annualFee);
-        dest.writeInt(fromCreditLimit);
-        dest.writeInt(requestedLimit);
+        writeAmount(dest, fromCreditLimit);
+        writeAmount(dest, requestedLimit);
         dest.writeString(fromCreditLimitDisplay);
         dest.writeString(requestedLimitDisplay);
     }
 
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toPlainString());
+    }
+
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
     /**
-     * Quotes the three String fields and leaves the ints bare. A null String prints as the word
-     * null inside the quotes, for example annualFee='null'.
+     * Quotes the three String fields and leaves the two amounts bare, so a missing limit prints
+     * as a bare null. A null String prints as the word null inside the quotes, for example
+     * annualFee='null'.
      */
     @Override
     public String toString() {
